Closing any screen or dialog whose result comes back to the volume and power screen with "cancelled" deletes a generator or consumer. Today only a saved result checks that it came from the device detail dialog. A cancelled result is acted on whatever request it belongs to. It removes whichever record was last picked for editing, and that record may have been saved long ago. Only the detail dialog this screen opens should be able to change or delete device records. Results for any other request should leave the records and lists untouched.

onActivityResult has two independent branches. The first requires `success`, `requestCode == 1` and non-null `data`. It then rebuilds the edited generator or consumer from the extras and calls `p.updateDevices()`. The second branch is guarded only by `resultCode == Activity.RESULT_CANCELED`. It reads `p.typeInEdition` and `p.editedIndex` from the presenter and calls `removeGenerator` or `removeConsumer`, then refreshes. That second branch never looks at the request code.

This is a real problem because the edit state on the presenter is not cleared anywhere in the method. After the user edits a generator at index 2 and saves, `typeInEdition` is still the generator type and `editedIndex` is still 2. Suppose a later result reaches this fragment with a different request code and `RESULT_CANCELED`. It could come from an activity started for a result, or from another dialog targeted at this fragment with its own code. The cancel branch then silently deletes generator 2 and redraws the lists. The user loses a device they never touched in that interaction.

The request code is the only thing that ties a result to the detail dialog. showDetailFragment passes it as the literal `1` to `setTargetFragment`, and the success branch compares against that same literal. Two bare `1`s in different methods that must agree are easy to drift apart. So I want a single named constant used at both ends, and the request-code check applied to every outcome rather than only to the successful one.

The cleanest shape is an early return at the top of onActivityResult, right after the super call. If `requestCode` is not the detail request code, nothing below runs. The success branch then keeps its `success && (data != null)` condition without repeating the request-code test. The cancel branch keeps its own `resultCode == Activity.RESULT_CANCELED` test. Both are now implicitly limited to the detail dialog.

I considered adding `requestCode == 1` to the cancel condition alone, mirroring the success branch. That would fix the deletion, but it leaves the method with two places to keep in sync. It also leaves the misleading impression that the two branches have different gates on purpose. I also considered resetting `typeInEdition` on the presenter after each result so a stale value can never be reused. That reaches into presenter state that editGenerator and editConsumer own. It also does not address the root cause, which is that results not meant for this flow get interpreted as if they were. The guard is local, matches the file's own contract in showDetailFragment, and needs no change in the presenter.

The constant stays private. Nothing outside the fragment reads the request code. The fragments and handlers that use this class reach `ZERO`, `fragmentId`, `stable`, the bindings, the controllers and `presenter`, and none of those change. I keep `VolumePowerPresenter p` declared separately inside each branch, as now. Hoisting it above the branches would cast the presenter even for detail-dialog results that are neither saved nor cancelled, and I do not want to widen when that cast happens.

The comments must follow the code. The note in onActivityResult that says request code 1 is the one showDetailFragment passes should instead explain the early return. The cancel comment should say that it applies only to the detail dialog. In showDetailFragment, the remark that onActivityResult's branches handle only that code "for a successful result" becomes false. It should say that both saved and cancelled results are handled only for that code.

Here are two examples. First, take a result with request code 7, `RESULT_CANCELED`, `typeInEdition` equal to `DeviceType.Generator.INSTANCE` and `editedIndex` 2. Today this calls `removeGenerator(2)` and `updateDevices()`. With the guard, the method returns right after `super.onActivityResult`, and the records and lists stay as they are. Second, take a result with request code 1, `RESULT_CANCELED` and the same edit state. Today and afterwards it calls `removeGenerator(2)` followed by `updateDevices()`. So the intended cancel-deletes-the-picked-record behaviour of the detail dialog is unchanged.

Other cases also stay as they are. A request-code-1 result with `RESULT_OK` and non-null data behaves exactly as before, including the refresh when `typeInEdition` matches neither type. A request-code-1 `RESULT_OK` with null data still does nothing, since neither branch matches. Results with other codes and `RESULT_OK` were already ignored by the success branch, and were never seen by the cancel branch, so they stay ignored.

A test should deliver a cancelled result with a request code other than the detail one to a fragment whose presenter has an edit in progress. It should then assert that neither `removeGenerator` nor `removeConsumer` is called and that `updateDevices` is not invoked. A second case should confirm that a cancelled result with the detail request code still removes the edited record. A third should confirm that showDetailFragment registers the target with the same code that onActivityResult accepts, so the two ends cannot diverge.

@@ -66,6 +66,12 @@
     public static final int ZERO = 0;
 
     /**
+     * Request code under which showDetailFragment registers this fragment as the detail dialog's
+     * target. onActivityResult acts only on results carrying this code.
+     */
+    private static final int DETAIL_REQUEST_CODE = 1;
+
+    /**
      * Not assigned here; getPresenter returns it as is, and the casts in onActivityResult and
      * onResume require a VolumePowerPresenter.
      */
@@ -96,10 +102,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the detail dialog opened by showDetailFragment may change the device records. A
+        // result for any other request, saved or cancelled, leaves them alone; otherwise a foreign
+        // cancellation would delete the record last picked for editing.
+        if (requestCode != DETAIL_REQUEST_CODE) {
+            return;
+        }
         boolean success = resultCode == Activity.RESULT_OK;
-        // Request code 1 is the one showDetailFragment passes to setTargetFragment. Missing extras
-        // fall back to quantity 1, 0.0 for numbers and true for both locks.
-        if (success && (requestCode == 1) && (data != null)) {
+        // Missing extras fall back to quantity 1, 0.0 for numbers and true for both locks.
+        if (success && (data != null)) {
             final VolumePowerPresenter p = (VolumePowerPresenter) getPresenter();
             final int typeId = data.getIntExtra("TYPE_ID", 0);
             final int quantityEdited = data.getIntExtra("QUANTITY", 1);
@@ -127,8 +138,8 @@
             }
             p.updateDevices();
         }
-        // A cancelled result deletes the record picked for editing, then the lists and totals are
-        // recomputed.
+        // A cancelled detail dialog deletes the record picked for editing, then the lists and
+        // totals are recomputed. Cancellations of other requests never reach this point.
         if (resultCode == Activity.RESULT_CANCELED) {
             final VolumePowerPresenter p = (VolumePowerPresenter) getPresenter();
             DeviceType deviceType = p.typeInEdition;
@@ -299,10 +310,10 @@
         }
         transaction.addToBackStack(null);
 
-        // Request code 1 routes the dialog's result to onActivityResult, whose branches handle
-        // only that code for a successful result. show commits the transaction with the tag used
+        // DETAIL_REQUEST_CODE routes the dialog's result to onActivityResult, which handles saved
+        // and cancelled results only for that code. show commits the transaction with the tag used
         // for the lookup above.
-        detailsFragment.setTargetFragment(this, 1);
+        detailsFragment.setTargetFragment(this, DETAIL_REQUEST_CODE);
         detailsFragment.show(transaction, "detail_fragment");
     }
 
